The `locate` extra only works as a bare region code. A caller who passes an ordinary locale such as "zh_CN" or "zh-Hans-CN" lands in the Hong Kong cashier, and "en_US" is treated as Hong Kong too. Passing a `java.util.Locale` object is worse: it is ignored and the default is used. Please honour the region in full locale strings, with underscores or hyphens in any letter case, and in `Locale` objects. Bare codes, a missing extra and regions we do not support must keep behaving as they do now, so payments open in the right cashier.

The decision about which cashier opens rests entirely on comparing the upper-cased `locate` string with the names of three countries. That comparison is on the whole string. "cn" becomes "CN" and matches, "hk" and "us" match in the same way, and everything else drops through to the last branch, which sets `ELePayCountry.HK` and calls `startHwPay`. So the extra is called a locale, but what the code accepts is really a region code and nothing more.

That is an easy trap. The usual text form of a locale on this platform is language plus region, for example "zh_CN" from `Locale.toString()`, or "zh-CN" as a language tag. Take "zh_CN" through the present lines: it upper-cases to "ZH_CN", which equals none of "CN", "HK" or "US", so the country becomes HK and the overseas cashier starts for a mainland payment. Nothing fails visibly at that point; the user simply meets the wrong cashier. "en_US" has a milder version of the same fault: it does reach `startHwPay`, but the config says HK instead of US.

The second gap is in how the extra is read. `bundle.getString("locate", locate)` returns the default when the value is not a string, because the framework catches the failed cast, writes a warning and carries on. `Locale` is serializable, so putting one into an intent compiles and travels without trouble. With `Locale.US` in the extra, the field keeps its initial "cn" and the payment goes to the domestic cashier. That is the opposite mistake from the string case, and just as silent.

What I want is one rule: the region decides, wherever it stands in the locale. I split that into three small private helpers. `readLocate` turns the extra into text, `regionOf` picks the region out of that text, and `resolveCountry` maps the region to one of the three countries. `handleExterninfo` then only assigns the country to the config and chooses between the two start methods, which flattens the nested conditions as well.

The tempting shortcut is to test whether the string ends with or contains "CN", "HK" or "US". I reject it. Java's text form of a locale with a script puts the script last, as in "zh_CN_#Hans", so a suffix test misses it. A contains test accepts accidental letters: "ru_RU_RUSSIAN" contains "US" without having anything to do with the United States. Splitting into subtags costs a few more lines and gives an answer I can explain.

I also consider `Locale.forLanguageTag`, which parses hyphenated tags properly. It needs a fairly recent API level, and I still have to check what minimum this SDK supports; it also does not understand the underscore form, and a bare "cn" would come out as a language with no region. I would need special cases around it for exactly the inputs that work today. Plain `String.split` has none of those problems.

In `regionOf`, a string with a single part is returned as it is. That preserves the existing contract for bare codes: "cn", "HK" and "us" resolve as before, and "jp" still falls to HK. With several parts, the first is the language and is skipped, and the first later part of exactly two characters is the region. A four-letter script such as "Hans" is passed over on length alone, so "zh-Hans-CN" gives "CN".

Language tags can also carry extensions, introduced by a single-character part, and their keys may be two letters long. In "zh-u-ca-chinese" the "ca" is a calendar key, not Canada. Mapping it to a region would happen to end in HK anyway, but a private-use tag such as "en-x-us" would wrongly become US. The loop therefore stops at the first one-character part. In "en-US-u-ca-gregory" the region comes before that, so it is still found.

Following two inputs through the new lines: "zh_CN" splits into "zh" and "CN", the region is "CN", `resolveCountry` returns `ELePayCountry.CN`, and `startCnPay` runs. "en-us" splits into "en" and "us", the region upper-cases to "US", the config gets `ELePayCountry.US`, and `startHwPay` runs with it. Under the present lines both of them end with HK in the config and the overseas cashier.

A locale with a language but no region, like "zh" or "zh_Hans", stays on HK. I could guess mainland China from the simplified script, but that would be a new policy about where people pay, and the language someone reads does not settle that. The same goes for regions without a country of their own here: "zh_TW" and "en_GB" get HK today and still do. Degenerate text is safe too. An empty string yields an empty region, and "_" splits into no parts at all, so the loop does not run and the result is again HK.

For a `Locale` object I use its `toString()` instead of `getCountry()`. The text then goes through the same parsing as any string, and a caller who wrote `new Locale("cn")`, putting the region where the language belongs, still reaches the domestic cashier as today. A locale with only a region prints as "_US", which splits into an empty first part and "US", so that works as well. A `Locale` without a region now gets HK instead of the silent "cn", which matches what the equivalent string gets. A missing or null extra, or one of some other type, still takes the `getString` path and keeps the default.

Upper-casing now names `Locale.US` explicitly. None of the letters in the three codes is affected by the special casing rules of some languages, so this changes no outcome; it just means that matching a fixed code does not depend on the device language. It needs the `java.util.Locale` import, which the type check in `readLocate` requires in any case.

The surrounding behaviour should not move. The pay string is still required before anything starts, the timer, success page and multi-task settings are still set before the country, and the start methods receive the same two arguments. Comparing the country with `==` is right provided `ELePayCountry` is an enum, which is probably so given how its constants are used. The comments that describe the matching do need to change, since they say that anything other than the bare codes gets HK, and that stops being true.

A test should pin the launched activity and the country in its config for a table of inputs: "cn", "HK", "us" and "jp" for the old contract; "zh_CN", "zh-Hans-CN", "zh_CN_#Hans", "en-us" and "zh_HK" for the new one; and "zh", "en-x-us", an empty string and "_" for the fallback. Separate cases should pass `Locale.US` and `Locale.CHINA` as objects and leave the extra out entirely. The "en-x-us" row matters most to me, because a later simplification of the loop would probably break it first.

@@ -3,6 +3,9 @@
  * LePayConfig with the timer and success page turned off, and starts the matching cashier for a
  * result. The pay button starts this, and it is clicked automatically on first creation. The
  * cashier's content and status are passed on to this activity's caller, and then it finishes.
+ *
+ * The locale may be a bare region code ("cn"), a full locale string ("zh_CN", "zh-Hans-CN") or a
+ * java.util.Locale. Only its region decides which cashier and country are used.
  */
 package com.letv.lepaysdk.activity;
 
@@ -19,12 +22,14 @@
 import com.letv.lepaysdk.R;
 import com.letv.lepaysdk.utils.NetworkUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LePayEntryActivity extends Activity {
 	private String lepayinfo = null;
 	/**
-	 * Falls back to "cn" when the extra is missing or null.
+	 * Region code or full locale string. Falls back to "cn" when the extra is missing or null, or
+	 * is neither a string nor a Locale.
 	 */
 	private String locate = "cn";
 
@@ -37,7 +42,7 @@
 			Bundle bundle = intent.getExtras();
 			if (null != bundle) {
 				lepayinfo = bundle.getString("lepayinfo");
-				locate = bundle.getString("locate", locate);
+				locate = readLocate(bundle);
 			}
 		}
 
@@ -47,9 +52,10 @@
 	 * 处理传入的数据，判断语言，拼接支付集合
 	 */
 	public void handleExterninfo() {
-		// Does nothing without a pay string. The locale is matched case-insensitively: "cn" goes
-		// to the domestic cashier, and "hk" or "us" set that country. Anything else, for example
-		// "jp", gets HK, and all non-CN locales open HKCashierAcitivity.
+		// Does nothing without a pay string. Only the region of the locale counts, in any letter
+		// case: "cn" or "zh_CN" goes to the domestic cashier, and "hk", "zh_HK", "us" or "en_US"
+		// set that country. Any other region, for example "jp" or "ja_JP", and a locale without
+		// a region get HK, and all non-CN locales open HKCashierAcitivity.
 		if (null != lepayinfo) {
 			LePayConfig tConfig = new LePayConfig();
 
@@ -57,19 +63,10 @@
 			tConfig.hasShowPaySuccess = false;//不显示支付成功页面
 			tConfig.hasMultiTask = true;//支持多任务
 			// 语言地区
-			if (String.valueOf(ELePayCountry.CN).equals(locate.toUpperCase())) {
-				tConfig.eLePayCountry = ELePayCountry.CN;
+			tConfig.eLePayCountry = resolveCountry(locate);
+			if (ELePayCountry.CN == tConfig.eLePayCountry) {
 				startCnPay(lepayinfo, tConfig);
 			} else {
-				if (String.valueOf(ELePayCountry.HK).equals(locate.toUpperCase())) {
-					tConfig.eLePayCountry = ELePayCountry.HK;
-				} else {
-					if (String.valueOf(ELePayCountry.US).equals(locate.toUpperCase())) {
-						tConfig.eLePayCountry = ELePayCountry.US;
-					} else {
-						tConfig.eLePayCountry = ELePayCountry.HK;
-					}
-				}
 				startHwPay(lepayinfo, tConfig);
 			}
 		}
@@ -126,6 +123,60 @@
 	}
 
 	/**
+	 * 读取语言地区，支持字符串和Locale对象
+	 */
+	private String readLocate(Bundle bundle) {
+		Object extra = bundle.get("locate");
+		if (extra instanceof Locale) {
+			// The text form, for example "en_US", is parsed like any other locale string.
+			return extra.toString();
+		}
+		return bundle.getString("locate", locate);
+	}
+
+	/**
+	 * 根据语言地区判断支付国家
+	 * 
+	 * @param tag
+	 *            region code or full locale string
+	 * @return CN or US when the region says so, HK for everything else
+	 */
+	private static ELePayCountry resolveCountry(String tag) {
+		String region = regionOf(tag).toUpperCase(Locale.US);
+		if (String.valueOf(ELePayCountry.CN).equals(region)) {
+			return ELePayCountry.CN;
+		}
+		if (String.valueOf(ELePayCountry.US).equals(region)) {
+			return ELePayCountry.US;
+		}
+		return ELePayCountry.HK;
+	}
+
+	/**
+	 * 从语言地区字符串中取出地区
+	 * 
+	 * A string with a single part is taken as the region itself. Otherwise the first part is the
+	 * language, and the region is the first two-character part after it, so a script as in
+	 * "zh-Hans-CN" is skipped. Returns an empty string when there is no region.
+	 */
+	private static String regionOf(String tag) {
+		String[] parts = tag.split("[_-]");
+		if (parts.length == 1) {
+			return parts[0];
+		}
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 1) {
+				// Extensions start here, and their two-letter keys are not regions.
+				break;
+			}
+			if (parts[i].length() == 2) {
+				return parts[i];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 启动国内支付
 	 * 
 	 * @param payInfo
